Reading a modifier local from a consumer always gives back a value, either from the nearest ancestor provider that accepts the key or the key's default. Callers cannot tell which of the two happened. That matters when the default is a real, usable value: a node may want to act only when some ancestor actually supplies the local, or fall back to its own logic otherwise. Consumers should be able to ask whether an ancestor provides a local and to get hold of that provider, without repeating the ancestor walk. Existing value lookups must behave exactly as they do today.

Today `findLocalValue` does two jobs in one method. It walks the ancestors, and it decides what to return. The walk starts at `h.l` and only looks inside a layout node whose `D.e.k` has bit 32. It follows `l` links through nodes whose `j` has bit 32 and expands `n1.n_2` delegates, using a stack when more than one delegate matches. Then it moves to `layoutNode.q()` and restarts at that node's `D.d`. The first consumer whose provider's `h0` accepts the key ends the search, and the method returns `getProvider().w0(local)`. If nothing accepts, it falls out of the loop and returns `local.key.c()`.

Because those two results arrive through the same return type, the information about where the value came from is lost. Suppose the default produced by `key.c()` is, say, 0, and some ancestor's provider also answers 0 through `w0`. A caller sees 0 in both cases and has no way to learn whether an ancestor set the local at all. The only way around that today would be for a caller to copy the whole traversal. That includes the bit-32 checks, the delegate expansion and the stack handling through `j0_2.f`. `ModifierInvalidator` already carries a partial copy of the `h0` check inside a similar loop, so duplication is clearly a real risk here.

I want to split the method along its seams. The traversal moves into a new default method, `findLocalProvider`. It returns the `d0.b_2` provider of the first consumer that accepts the key, or null when the walk ends without a match. `findLocalValue` becomes a thin wrapper. It asks for the provider, calls `w0(local)` on it if there is one, and otherwise returns `local.key.c()` as before. A third default method, `isLocalProvided`, answers the yes/no question by checking the provider for null.

I considered returning the `ModifierLocalConsumer` node instead of the provider. The provider is what callers actually need, though: it is the object that has `h0` and `w0`. Returning the node would force every caller to call `getProvider()` again, and the value could in principle differ between calls. Returning the provider also lets the loop fetch `getProvider()` once for the accepting consumer instead of twice. The old code called it once for `h0` and again for `w0`. For a consumer whose getter returns a stable object, which is the normal case and the default `UnsetLocal.UNSET`, this is the same. Where a getter builds a fresh provider each time, the value now comes from the same provider that accepted the key, which is the more sensible pairing.

I also thought about an out-parameter or a small result holder carrying both the value and a found flag. That would add a type for one bit of information. A nullable provider already carries that bit, and the interface already deals in these types, so I prefer it.

The attached checks stay at the top of the traversal, so all three methods throw the same `IllegalArgumentException` with the same message on an unattached node. `isLocalProvided` therefore does not quietly return false for a detached node. That is right, since it cannot know. The traversal itself is unchanged: bit tests, delegate counting, the stack, and the move to `q()` followed by `D.d`. The comments around the delegate handling and the skipped layout nodes stay true. The trailing comment that said `key.c()` produces the default becomes false inside the traversal, so it moves to the wrapper and the traversal's comment says null now means no provider. The header comment at the top of the file also describes the flow only in terms of `w0`, so I extend it to mention the provider query.

Here are two concrete walks. In the first, the chain holds no consumer whose provider accepts the key. The old code returns `local.key.c()`. The new `findLocalProvider` returns null, `findLocalValue` returns `local.key.c()`, and `isLocalProvided` returns false. In the second, a parent node P accepts the key, and its `w0` yields the same object as the default. The old code returns `P.getProvider().w0(local)`, which is indistinguishable from the default. The new code returns the same value from `findLocalValue`, `findLocalProvider` returns P's provider, and `isLocalProvided` returns true.

Callers that read values keep working unchanged. The `ModifierInvalidator` snippet only casts to `ModifierLocalConsumer` and calls `getProvider().h0(key)`, and neither of those changes. No existing name is renamed or narrowed. The new methods are defaults, so any class implementing the interface compiles as it does now. There is a small chance an implementer already declares a method with one of the new names. If so, it probably has a different signature and would simply overload, but that still has to be checked across the implementers.

Tests should pin down several things. `findLocalValue` must return exactly what it did for the provided case and the default case. `isLocalProvided` must distinguish the two even when the values are equal. `findLocalProvider` must return the nearest accepting provider when two ancestors both accept, and not the farther one. Delegates under an `n1.n_2` node must be found both with a single matching delegate and with several that go through the stack. An unattached node must still throw the existing message from all three entry points. A layout node whose `D.e.k` lacks bit 32 must still be skipped, so a provider inside it is not reported.

@@ -3,7 +3,8 @@
  * findLocalValue resolves a LocalReadKey starting from the node's h.l. Inside each layout node it
  * follows the l links of nodes whose j has bit 32 and expands n1.n_2 delegates. It then moves to
  * layoutNode.q() and restarts at that node's D.d. The first provider whose h0 accepts the key
- * supplies the value through w0.
+ * supplies the value through w0. findLocalProvider exposes that provider itself, or null when no
+ * ancestor accepts the key, so callers can tell a provided value from the key's default.
  */
 package compose.modifier.local;
 
@@ -22,6 +23,21 @@
 
     // Searches the ancestors for the nearest provider of the local and falls back to its default value.
     default Object findLocalValue(final LocalReadKey local) {
+        final d0.b_2 provider = findLocalProvider(local);
+        if (provider != null) {
+            return provider.w0(local);
+        }
+        // No ancestor accepted the key; key.c() produces the default value.
+        return local.key.c();
+    }
+
+    // Tells whether some ancestor provides the local, as opposed to the default value being used.
+    default boolean isLocalProvided(final LocalReadKey local) {
+        return findLocalProvider(local) != null;
+    }
+
+    // Searches the ancestors for the nearest provider that accepts the local; null when there is none.
+    default d0.b_2 findLocalProvider(final LocalReadKey local) {
         final n_2 h = ((n_2) this).h;
         final boolean attached = h.t;
         if (!attached) {
@@ -42,9 +58,9 @@
                         i_2 stack = null;
                         while (n2 != null) {
                             if (n2 instanceof ModifierLocalConsumer) {
-                                final ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) n2;
-                                if (modifierLocalConsumer.getProvider().h0(local)) {
-                                    return modifierLocalConsumer.getProvider().w0(local);
+                                final d0.b_2 provider = ((ModifierLocalConsumer) n2).getProvider();
+                                if (provider.h0(local)) {
+                                    return provider;
                                 }
                             } else if ((n2.j & 32) != 0 && n2 instanceof n1.n_2) {
                                 n_2 delegate = ((n1.n_2) n2).v;
@@ -88,8 +104,8 @@
             }
             node = null;
         }
-        // This is reached when layoutNode.q() ends the walk with no provider found; key.c()
-        // produces the default value.
-        return local.key.c();
+        // This is reached when layoutNode.q() ends the walk with no provider found; callers
+        // decide what an absent provider means.
+        return null;
     }
 }
